Every resource this factory creates starts from the same shared default load and save options. A caller that needs different defaults for its own resources can only alter those shared maps, and that changes every resource created afterwards, whichever factory creates it. Even then the resource encoding is still forced to UTF-8, so it can disagree with the encoding save option. Whoever creates a factory should be able to give it load and save options that apply to its resources alone, encoding included. An encoding that is not a string should be refused at that point. Factories created without options must behave as today.

The options a new resource starts with come from two static maps. createResource copies loadOptions and saveOptions into the resource's own default option maps and then makes sure the resource encoding is UTF-8. Nothing in that sequence depends on the factory instance, so two factories can never hand out resources with different defaults.

The only lever a caller has today is the map returned by getDefaultLoadOptions, which is the shared map itself. The comment there already warns that modifying it changes the options copied into every resource created afterwards. The save side probably works the same way through its own getter. So a need local to one kind of resource turns into a global change, and the outcome depends on which code runs first.

The encoding is worse, because the shared map does not even control it fully. Suppose someone puts "ISO-8859-1" under OPTION_ENCODING in the shared save options. The next resource receives "ISO-8859-1" in its default save options, but the check that follows compares resource.getEncoding() with the literal "UTF-8" and sets "UTF-8" whenever they differ. The resource then says one thing in its encoding property and another in its save options. Which of them wins on save is a matter for EMF, and a caller should not have to find out.

What I want is a layer between the shared defaults and the individual resource: options that belong to one factory. I give the class a second constructor that takes a load map and a save map and keeps them in two final instance fields. createResource first copies the shared maps exactly as it does now, then copies the factory's own maps over them. Since putAll replaces entries stored under the same key, the factory's value wins and every key it does not mention keeps the shared value.

I considered having the getter return a copy of the shared map, so that nobody could disturb it. That closes the one route callers have without offering a replacement, and any code that relies on changing the map would silently stop working. I also considered setters on the factory. They would make the defaults depend on whether a setter ran before or after a given createResource call, which is a smaller version of the problem I am trying to remove. Fixing the options at construction avoids that.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. The program creates its notation factory with new PlatformGMFResourceFactory() and calls createResource on it, and that must go on compiling and giving the same resources. It passes two empty maps to the new constructor, so the second pair of putAll calls adds nothing and the encoding falls back to UTF-8. An extension registration that instantiates the class reflectively would probably need that constructor as well.

The constructor copies both maps into fresh HashMap instances. Without the copy, a caller that reuses its map for something else would change the factory after the fact. The shared maps, on the other hand, are still read at creation time and not merged in the constructor. That way a change to the shared map still reaches resources created later by factories that already exist, which is today's behaviour.

For the encoding I look only at the factory's own save options. If they contain OPTION_ENCODING, that value goes onto the resource; otherwise the resource gets UTF-8 as before. I deliberately do not read the encoding back from the merged options, although that looks neater. It would alter what happens today when the shared entry has been changed: the resource property would stop being UTF-8 for factories that never asked for anything. The shared fallback and the static save entry now use one constant, DEFAULT_ENCODING, with the same value, "UTF-8".

An option map is untyped, so the encoding could be a Charset object or null. Left alone, a Charset would fail with a cast error on the first createResource call, possibly far from the code that supplied it, and null would be worse still because setEncoding would receive it. The constructor therefore throws IllegalArgumentException when the key is present without a String value. I do not check whether the name is a charset the runtime knows, since setting an encoding directly on a resource is not checked here either. Other options are passed through untouched, as their meaning belongs to EMF.

Take a factory whose save options hold OPTION_SAVE_TYPE_INFORMATION as Boolean.FALSE and nothing else. Today the value can only be set in the shared map, and a resource from the notation factory would then carry FALSE too. With the new constructor, resources from that factory carry FALSE for this key and still carry Boolean.TRUE for OPTION_USE_XMI_TYPE from the shared map, while the notation factory's resources keep TRUE for both. If the options hold OPTION_ENCODING as "ISO-8859-1", the resource's save option and its getEncoding() both read "ISO-8859-1", so the disagreement described above cannot arise by this route.

Some comments need to follow. The header says createResource forces UTF-8, which stops being true once a factory names another encoding, and the comment above the encoding check says the same. The note in getDefaultLoadOptions remains correct, but it is the natural place to point readers at the constructor, because that is where they land when they are about to modify the shared map.

Tests should pin down isolation first: create one factory with overrides and one without, and check that the second factory's resources are unaffected whichever is used first. Next comes the encoding, both with and without an own entry, compared in the property and in the save options. Beyond that, a test should alter the caller's map after construction and see no effect, alter the shared map and see the change arrive in a factory built earlier, and expect IllegalArgumentException for a null or non-String encoding.

@@ -1,13 +1,15 @@
 /*
  * Creates XMI resources whose default load and save options come from two static maps. A static
  * initializer fills the maps once from a plain XMIResourceImpl's defaults and then overrides
- * selected entries. createResource copies both maps into each new resource and forces UTF-8
- * encoding.
+ * selected entries. createResource copies both maps into each new resource, lays the options given
+ * to the factory itself over them and sets the resource encoding, which is UTF-8 unless the
+ * factory's own save options name another.
  */
 package com.dravera.pas.platform.core.xmi.impl;
 
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,21 @@
     private final static Map saveOptions = new HashMap();
 
     /**
+     * Encoding of a new resource when the factory's own save options do not name one.
+     */
+    private final static String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Load options of this factory alone, applied over the shared ones.
+     */
+    private final Map ownLoadOptions;
+
+    /**
+     * Save options of this factory alone, applied over the shared ones.
+     */
+    private final Map ownSaveOptions;
+
+    /**
      * Runs once when the class loads; each put after a putAll replaces the EMF default stored
      * under the same key.
      */
@@ -61,7 +78,39 @@
         saveOptions.put(XMIResource.OPTION_USE_XMI_TYPE, Boolean.TRUE);
         saveOptions.put(XMIResource.OPTION_SAVE_TYPE_INFORMATION, Boolean.TRUE);
         saveOptions.put(XMIResource.OPTION_SKIP_ESCAPE_URI, Boolean.FALSE);
-        saveOptions.put(XMIResource.OPTION_ENCODING, "UTF-8");
+        saveOptions.put(XMIResource.OPTION_ENCODING, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Creates a factory whose resources get the shared default options only.
+     */
+    public PlatformGMFResourceFactory()
+    {
+        this(Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
+     * Creates a factory with options of its own. They replace shared options stored under the same
+     * key, but only in the resources this factory creates. Both maps are copied.
+     *
+     * @param ownLoadOptions
+     *            the load options to apply over the shared ones, may be empty
+     * @param ownSaveOptions
+     *            the save options to apply over the shared ones, may be empty; an encoding given
+     *            here also becomes the encoding of the resource itself
+     * @throws IllegalArgumentException
+     *             if the save options contain an encoding that is not a String
+     */
+    public PlatformGMFResourceFactory(Map ownLoadOptions, Map ownSaveOptions)
+    {
+        if (ownSaveOptions.containsKey(XMIResource.OPTION_ENCODING)
+            && !(ownSaveOptions.get(XMIResource.OPTION_ENCODING) instanceof String))
+        {
+            throw new IllegalArgumentException("The encoding save option must be a String");
+        }
+
+        this.ownLoadOptions = new HashMap(ownLoadOptions);
+        this.ownSaveOptions = new HashMap(ownSaveOptions);
     }
 
     /**
@@ -70,7 +119,8 @@
     public static Map getDefaultLoadOptions()
     {
         // Returns the shared map itself, so a caller that modifies it changes the options copied
-        // into every resource created afterwards.
+        // into every resource created afterwards. Options meant for the resources of one factory
+        // belong in its constructor instead.
         return loadOptions;
     }
 
@@ -83,7 +133,8 @@
     }
 
     /**
-     * Create a new PlatformGMFResource
+     * Create a new PlatformGMFResource with the shared default options and, applied over them, the
+     * options of this factory
      *
      * @param uri
      *            the URI
@@ -102,10 +153,19 @@
         resource.getDefaultLoadOptions().putAll(loadOptions);
         resource.getDefaultSaveOptions().putAll(saveOptions);
 
-        // Sets UTF-8 on the resource itself in addition to the encoding entry in the save options.
-        if (!resource.getEncoding().equals("UTF-8"))
+        // Applied last, so that this factory's own options win over the shared ones.
+        resource.getDefaultLoadOptions().putAll(ownLoadOptions);
+        resource.getDefaultSaveOptions().putAll(ownSaveOptions);
+
+        // Sets the encoding on the resource itself in addition to the entry in the save options.
+        String encoding = DEFAULT_ENCODING;
+        if (ownSaveOptions.containsKey(XMIResource.OPTION_ENCODING))
         {
-            resource.setEncoding("UTF-8");
+            encoding = (String) ownSaveOptions.get(XMIResource.OPTION_ENCODING);
+        }
+        if (!resource.getEncoding().equals(encoding))
+        {
+            resource.setEncoding(encoding);
         }
 
         return resource;
